A trip template can only be read level by level. A screen that wants to say where the trip goes, or whether every day is filled in, has to walk the days and stops itself, put them in order by their numbers and compare the result with the announced trip length. Let the template answer these directly: the places visited in travelling order, for the whole trip and for a single day, without repeating a place between consecutive stops, and the day numbers that have no stops yet. Everything readable today must stay as it is.

The template class today is a plain holder. `getInfo` and `getTripTypeInfoList` hand back their fields, and inside a day `getDatas` hands back the stops just as they arrived. That is enough to draw a nested list, but it leaves two obvious questions about a trip template unanswered: what the route is, and whether the plan is complete.

Both answers are already in the data. Each day entry has its own `day` number, each stop has a `site` number, and the header has `days`, the trip length as a count. What is missing is anything that puts them together. The length and the list of days are two independent statements about the same trip, and nothing in the type notices when they disagree.

Ordering is the part a caller would most easily get wrong. The comment on `tripTypeInfoList` says that each entry carries its own day number, but nothing there promises that the entries come in that order. `getDatas` makes no promise about `site` either. A caller that loops over both lists and joins the destinations relies on the server's order without saying so. The numbers exist to state the order, so the summary should use them.

Take a template with `days` equal to 3 and two entries. The first entry is day 2, with Dali at site 1 and Lijiang at site 2. The second is day 1, with Dali at site 2 and Kunming at site 1, in that order. Walking the present getters gives Dali, Lijiang, Dali, Kunming, which is not the trip anyone would take, and nothing says that day 3 is empty. With the new methods `getRoute` on the template gives Kunming, Dali, Lijiang, and `getUnplannedDays` gives a list holding only 3. Day 1 on its own gives Kunming, Dali, and day 2 gives Dali, Lijiang.

Dali appears once in the whole route even though it ends day 1 and starts day 2. That is deliberate: a stop in the same place as the one before it is not a new leg. I compare only with the last place in the list, and do not collect into a set, because a round trip is a real route. Kunming, Dali, Kunming has to keep its final Kunming, and a set would silently drop the way home.

To make that rule hold across the boundary between days, the day has a private `appendRoute` that adds to a list it is given. The template passes one list through all its days, and the public `getRoute` of a day starts from an empty one. Joining finished per-day lists in the template would need the same comparison a second time, and the two copies could drift apart.

I considered sorting the stored lists in place, or having the existing getters return sorted lists. I reject both. The detail screen passes `getDatas()` straight to a list adapter, so a changed order there would alter what is displayed, and the request is only for something new to read. `daysInOrder` and `stopsInOrder` therefore copy into a new `ArrayList` and sort the copy. The existing getters still return the very same list objects, and the new methods return fresh lists that a caller may change without touching the template.

`Collections.sort` is stable, which settles the case of two entries with the same day number, or two stops with the same site number: they keep the order in which they arrived. For the comparison I box the numbers and use `compareTo`. Subtraction could overflow on odd values, and `Integer.compare` is missing on older Android levels that the app may still support. Anonymous comparators fit for a similar reason, since they need no newer language level than the rest of the app probably uses.

Absent lists need a decision, because a field the response leaves out is probably left null. With `days` equal to 2 and no day list at all, `getTripTypeInfoList` returns null today and keeps doing so. The new methods treat the missing list as empty, so the route is an empty list and the unplanned days are 1 and 2, which is exactly the useful answer for a template that has only a header. A missing header counts as length 0 and gives no unplanned days. A null element inside a list is not catered for, as that would be a broken response and not an unfinished template.

For the unplanned days I count from 1, since the number on an entry says which day of the trip it is and the header gives the count. The list starts out full, and every entry with at least one stop takes its number out. An entry that exists but has null or empty `datas` stays reported, because a bare day heading is not a plan. The removal goes through `Integer.valueOf`, so that `List.remove` picks the overload for an object and not the one for an index. With a plain int, day 1 would remove the second element.

Some templates will not add up in the other direction. An entry for day 4 in a trip of 3 days still contributes to the route, because its stops are real data, while its removal from the unplanned list finds nothing and is harmless. A stop with a missing or blank destination is skipped in the route, so it does not leave a hole in a joined text, yet it still counts as a stop when judging whether the day is planned. Places are compared exactly, so two spellings of one city remain two places.

No field is added at any level. The object is filled from a server response, probably by field name, so methods alone leave that mapping as it is. The comments do need attention: the one at the top describes the getters as the whole story, and the ones on the day list and on `days` should say how the numbers are now used and that the two may disagree.

A test should build the shuffled template above and pin the whole route, both day routes and the single unplanned day. It should also check that `getTripTypeInfoList` and `getDatas` still give the original order afterwards. Beyond that I would cover a round trip keeping its return, a header without a day list, a day with an empty stop list, a blank destination between two stops in the same place, and a day number past the announced length.

@@ -2,10 +2,14 @@
  * Holds a trip template in nested levels: info gives the template header, and tripTypeInfoList has
  * one entry per day. Each day lists its stops in datas, and each stop lists typed trip entries in
  * tripTypes. Every level is read-only through getters; days and stop numbers are ints and the rest
- * is text.
+ * is text. On top of the plain getters, the template and each day can give their route, and the
+ * template can tell which days have no stops yet. These are worked out on each call, not stored.
  */
 package com.android.daqsoft.large.line.tube.travelagency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 
     private InfoBean info;
     /**
-     * Each entry carries its own day number alongside its stops.
+     * Each entry carries its own day number alongside its stops. The list is kept as received;
+     * the route follows the day numbers, not the list order.
      */
     private List<TripTypeInfoListBean> tripTypeInfoList;
 
@@ -25,6 +30,49 @@
 
     public List<TripTypeInfoListBean> getTripTypeInfoList() {
         return tripTypeInfoList;
+    }
+
+    /**
+     * Places of the whole trip in travelling order, by day number and then stop number. A stop in
+     * the same place as the one before it adds nothing; a later return is listed again.
+     */
+    public List<String> getRoute() {
+        List<String> route = new ArrayList<>();
+        for (TripTypeInfoListBean day : daysInOrder()) {
+            day.appendRoute(route);
+        }
+        return route;
+    }
+
+    /**
+     * Day numbers, from 1 to the trip length given in info, that have no stops.
+     */
+    public List<Integer> getUnplannedDays() {
+        List<Integer> unplanned = new ArrayList<>();
+        int length = info == null ? 0 : info.getDays();
+        for (int day = 1; day <= length; day++) {
+            unplanned.add(day);
+        }
+        for (TripTypeInfoListBean entry : daysInOrder()) {
+            if (!entry.stopsInOrder().isEmpty()) {
+                unplanned.remove(Integer.valueOf(entry.getDay()));
+            }
+        }
+        return unplanned;
+    }
+
+    private List<TripTypeInfoListBean> daysInOrder() {
+        List<TripTypeInfoListBean> ordered = new ArrayList<>();
+        if (tripTypeInfoList != null) {
+            ordered.addAll(tripTypeInfoList);
+        }
+        Collections.sort(ordered, new Comparator<TripTypeInfoListBean>() {
+            @Override
+            public int compare(TripTypeInfoListBean a, TripTypeInfoListBean b) {
+                return Integer.valueOf(a.getDay()).compareTo(b.getDay());
+            }
+        });
+        return ordered;
     }
 
     public static class InfoBean {
@@ -32,7 +80,8 @@
         private String tempName;//模板名称
         private String name;//线路名称
         /**
-         * Length of the trip as a count; tripTypeInfoList holds the per-day detail.
+         * Length of the trip as a count; tripTypeInfoList holds the per-day detail and may cover
+         * fewer days, see getUnplannedDays.
          */
         private int days;//行程天数
         private String departureCityName;//出发城市
@@ -86,6 +135,41 @@
 
         public List<DatasBean> getDatas() {
             return datas;
+        }
+
+        /**
+         * Places of this day by stop number, without repeating a place between consecutive stops.
+         */
+        public List<String> getRoute() {
+            List<String> route = new ArrayList<>();
+            appendRoute(route);
+            return route;
+        }
+
+        private void appendRoute(List<String> route) {
+            for (DatasBean stop : stopsInOrder()) {
+                String place = stop.getDestination();
+                if (place == null || place.trim().isEmpty()) {
+                    continue;
+                }
+                if (route.isEmpty() || !place.equals(route.get(route.size() - 1))) {
+                    route.add(place);
+                }
+            }
+        }
+
+        private List<DatasBean> stopsInOrder() {
+            List<DatasBean> ordered = new ArrayList<>();
+            if (datas != null) {
+                ordered.addAll(datas);
+            }
+            Collections.sort(ordered, new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean a, DatasBean b) {
+                    return Integer.valueOf(a.getSite()).compareTo(b.getSite());
+                }
+            });
+            return ordered;
         }
 
         public static class DatasBean {
